When the filter is configured to redirect, the browser is sent to the configured URL and the query string of the original request is lost. A request for a protected page with "?next=cart" arrives at the target with no parameters. The forward path keeps the original request, so it does not have this problem. Add an opt-in init parameter, `keepQuery`, that carries the original query string over to the redirect target. It must join correctly when the configured URL already has its own query or a fragment. Existing configurations must behave exactly as before.

Today `init` reads `url` and `method`. When both are non-empty, it stores `url` with a leading "/" and sets either `dispatch` or `redirect`. In `doFilter` the redirect branch calls `sendRedirect` with the context path joined to `getUrl()`, and nothing else. The query string of the incoming request is never consulted. With url "/login.jspx", context "/shop" and an incoming query "next=cart", the browser is sent to "/shop/login.jspx". The "next=cart" part is gone.

The dispatch branch does not lose anything, because `forward` hands the same request object onward. Its parameters stay readable by the target. So the gap exists only on the redirect side, and that is the only branch I change. The dispatch and pass-through branches stay as they are.

I make the behaviour opt-in through a new init parameter named `keepQuery`. Always appending the query would change the Location header for every existing deployment. Some of those targets may not expect extra parameters, for example a fixed landing page behind a cache. A default of false keeps every current configuration identical. That includes the ones the tests use with "Redirect" and "home.jsp", "dispatch", a missing url, and the unknown "include" method.

I parse the value inside the block that already requires both `url` and `method`. A filter with no usable target never records the option. The parse checks for a non-empty string with `StringHelper.isNotNullOrEmpty`, which the file already uses. It then trims the value and hands it to `Boolean.parseBoolean`, so "true", "TRUE" and " true " all enable it. Anything else, including null, leaves it false. I store it in a new field, `keepQuery`, behind synchronized accessors like the other settings. The existing comment about synchronized accessors for the url and flags then stays true.

Building the location gets a small private helper, so that `doFilter` stays a plain three-way branch. The helper starts from the context path plus `getUrl()`, as today. If `keepQuery` is off, or the request has no query string, it returns that unchanged. `getQueryString` returns null when there is no query, and an empty string is treated the same way. That avoids a dangling "?".

Two joining cases come from the configured URL itself. If the target already contains a "?", the original query must follow after "&" rather than a second "?". If the target contains a "#" fragment, the query has to go before the fragment. After the "#" the browser would treat it as part of the fragment and never send it. The helper therefore splits off anything from the first "#", decides the separator by looking for "?" in the remaining part, and then reassembles it in the order path, query, fragment.

`getQueryString` returns the raw, still-encoded text of the request line. I append it as-is, with no decoding or re-encoding. That keeps escaped characters such as "%26" intact and avoids double encoding. The helper does no validation beyond that. The value already came from the client's own request line.

Here are some examples under the new lines, with keepQuery "true", context "/shop" and incoming query "next=cart". With url "/login.jspx" the redirect goes to "/shop/login.jspx?next=cart". With url "/login.jspx?from=old" it goes to "/shop/login.jspx?from=old&next=cart". With url "/help.jsp#top" it goes to "/shop/help.jsp?next=cart#top". With no incoming query, all three stay exactly what they are today. With keepQuery absent or "false", the first case still gives "/shop/login.jspx", as now.

Some comments have to follow the change. The header comment describes which parameters `init` reads, so it now mentions `keepQuery` and that it affects only redirects. The comment in `doFilter` gives the "/shop/login.jspx" example, and I extend it with the query case so it still describes what the redirect does. The existing statement that init sets at most one of the dispatch and redirect flags remains true, because `keepQuery` is a separate option and not a third dispatch mode.

Tests should pin down several cases. A redirect with `keepQuery` enabled carries the query over. One with the option absent drops it, as today. A configured URL with its own query gets "&", and one with a fragment gets the query placed before the "#". A request without a query produces no stray "?". The dispatch case with `keepQuery` set should still forward with the original parameters available and no redirect. The "include" case should still pass straight through the chain whatever `keepQuery` says.

@@ -3,7 +3,9 @@
  * the server or by an HTTP redirect. init reads the url and method parameters. Only when both are
  * non-empty does url get a leading "/" and method get matched, case-insensitively, against
  * DISPATCH or REDIRECT. Any other method leaves both flags false, so doFilter just continues the
- * chain.
+ * chain. The optional keepQuery parameter, when "true", appends the original request's query
+ * string to the redirect target. A forward already keeps the original request, so keepQuery only
+ * affects redirects.
  */
 package ca.on.senecac.prg556.common;
 
@@ -27,6 +29,7 @@
 	private String url;
 	private boolean redirect = false;
 	private boolean dispatch = false;
+	private boolean keepQuery = false;
 	
 	/**
      * @see Filter#destroy()
@@ -44,10 +47,12 @@
 		// init sets at most one flag. A forward path starting with "/" is already
 		// context-relative, but a redirect needs the context path prepended. With url
 		// "/login.jspx" and context "/shop", the redirect goes to "/shop/login.jspx".
+		// With keepQuery set and an incoming query "next=cart", it goes to
+		// "/shop/login.jspx?next=cart" instead.
 		if (isDispatch())
 			((HttpServletRequest) request).getRequestDispatcher(getUrl()).forward(request, response);
 		else if (isRedirect())
-			((HttpServletResponse) response).sendRedirect(((HttpServletRequest) request).getContextPath() + getUrl());
+			((HttpServletResponse) response).sendRedirect(redirectLocation((HttpServletRequest) request));
 		else
 			chain.doFilter(request, response);
 	}
@@ -67,6 +72,9 @@
 				setDispatch(true);
 			else if ("REDIRECT".equals(sMethod.toUpperCase()))
 				setRedirect(true);
+			
+			String sKeepQuery = fConfig.getInitParameter("keepQuery");
+			setKeepQuery(StringHelper.isNotNullOrEmpty(sKeepQuery) && Boolean.parseBoolean(sKeepQuery.trim()));
 		}
 	}
 
@@ -98,4 +106,32 @@
     	this.dispatch = dispatch;
     }
 
+    private synchronized boolean isKeepQuery() {
+    	return keepQuery;
+    }
+
+    private synchronized void setKeepQuery(boolean keepQuery) {
+    	this.keepQuery = keepQuery;
+    }
+
+    /**
+     * Builds the redirect target: the context path followed by the configured url. When keepQuery
+     * is set and the request has a query string, that query is appended as-is, joined with "&" if
+     * the url already has a query and placed before any "#" fragment.
+     */
+    private String redirectLocation(HttpServletRequest request) {
+    	String location = request.getContextPath() + getUrl();
+    	String query = request.getQueryString();
+    	if (!isKeepQuery() || !StringHelper.isNotNullOrEmpty(query))
+    		return location;
+    	
+    	String fragment = "";
+    	int hash = location.indexOf('#');
+    	if (hash >= 0) {
+    		fragment = location.substring(hash);
+    		location = location.substring(0, hash);
+    	}
+    	return location + (location.indexOf('?') < 0 ? "?" : "&") + query + fragment;
+    }
+
 }
